The bean holds three numbered string slots, one, two and three, but they can only be reached through their three separately named getters and setters. Any caller that works with "slot n", or wants all three at once, has to write its own three-way switch and keep it in step with the field names. I want the numbered slots readable and writable by position (1 to 3) and as a group, in order. Out-of-range positions and oversized groups should fail clearly. The named accessors must keep working exactly as they do now.

Today the class is a plain holder. The fields appid, one, two and three each have a getter that returns the field and a setter that overwrites it with no check. Four more strings are filled only by fixed-literal methods. The header comment says no method reads another field, and in the present lines that is true: each accessor touches exactly one field.

The numbered slots are an obvious gap. Their names say they form a sequence, but the class offers no way to treat them as one. A caller that holds a position as an int, such as a loop index or a value parsed from input, has to branch on it and call getOne, getTwo or getThree by hand. Every such caller repeats the same mapping from 1, 2 and 3 to the three fields. If a caller maps a position to the wrong accessor, nothing catches it. Reading or writing all three together means three calls in the right order each time.

What I want is position-based access that sits alongside the named accessors and goes through the same fields. I plan four public methods. getSlot takes a position and returns the field at that position. setSlot takes a position and a value and stores it. getSlots returns a fresh array of the three values in order. setSlots fills the slots in order from varargs. A public constant SLOT_COUNT, set to 3, tells callers the valid range without hard-coding it. A private static checkPosition helper keeps the range rule in one place.

I considered replacing the three fields with a String array, which would make indexing trivial. I reject that. The fields are what Java serialization writes for this Serializable class, and the field set is the stored form. Changing one, two and three into an array would change what saved data contains and what it expects to read back. The named getters and setters also have to keep their current behaviour, and keeping the fields keeps them exactly as they are. So the positional methods map onto the existing fields with a switch, and the serialized fields stay one, two and three. The class declares no explicit serialVersionUID, so its stream identity depends on the class shape. Whether any instances are persisted across versions still has to be checked before this ships.

For the switch in getSlot and setSlot, I call checkPosition first, so the switch only ever sees 1, 2 or 3. Case 1 maps to one, case 2 to two, and default to three. Putting three in the default branch, rather than adding a fourth throwing branch, is safe only because the check runs first. It also keeps the compiler satisfied that getSlot always returns. The check throws IndexOutOfBoundsException when the position is below 1 or above SLOT_COUNT. That exception says a bad index, which is what this is. The message names the position and the range, for example "slot position 0 outside 1 to 3".

Positions are 1-based on purpose. The fields are called one, two and three, and a caller reading getSlot(1) next to getOne should see the same number. A 0-based index would put getSlot(0) next to getOne, which invites exactly the mistake this feature is meant to remove. The constant documents that valid positions run from 1 to SLOT_COUNT inclusive.

For getSlots I return a new array holding one, two and three. It is a copy by construction, so changing an element in the caller's array never touches the bean. That matches the rest of the class, where the fields are only written through the class's own methods. Null slots come back as null elements, the same as the individual getters.

setSlots needs a clear rule for short and long input. Too many values is a caller error. The method throws IllegalArgumentException before writing anything, so a rejected call leaves the bean untouched. The message carries the limit and the count, for example "at most 3 slot values, got 4". For fewer values than slots, I chose to set the remaining slots to null rather than leave them as they were. With that rule, setSlots always fully determines the three slots: after setSlots("x"), getSlots returns x, null, null whatever was there before. Calling it with no arguments clears all three, which is the same state as a freshly built bean. Passing a null array explicitly fails with a NullPointerException at the length check. I leave that as it is, because a missing array is not a list of slot values. setSlots writes through setSlot, so there is only one place that maps positions to fields for writing.

A concrete run shows the difference. Today a caller with setTwo("b") already done and an int position of 2 must branch to getTwo to get "b". There is no single call that takes the 2. With the new lines, getSlot(2) returns "b", and setSlot(2, "c") followed by getTwo returns "c", because both paths use the field two. Another example: setSlots("a", "b", "c", "d") today has no equivalent. Afterwards it throws with the message "at most 3 slot values, got 4", and one, two and three keep their previous values.

The comments have to change with the code. The header comment's claim that no method reads another field becomes false, because getSlots reads all three numbered fields. I reword it to say the positional methods read and write one, two and three, and that no other method reads another field. The class Javadoc gains a sentence that the slots sit at positions 1, 2 and 3. The comment on the numbered fields notes their positions. setOne's comment notes that it has the same effect as setSlot(1, ...), which ties the named and positional forms together where readers look first. The literal-filled fields and their methods are not part of this, and I leave them and their comments untouched.

Existing callers are unaffected at the source level. Nothing is renamed and no existing method changes behaviour. appid stays separate and is not a slot, because it is not part of the numbered sequence and mixing it in would blur what position means.

Tests should pin the mapping and the edges. setSlot at each of 1, 2 and 3 should be visible through getOne, getTwo and getThree respectively, and each named setter should be visible through getSlot. getSlot and setSlot at 0, at 4 and at a negative number should throw IndexOutOfBoundsException, and a failed setSlot should change nothing. getSlots should return the values in order, and changing the returned array should leave getOne unchanged. setSlots with one value should null the other two, with no values should clear all three, and with four values should throw IllegalArgumentException and leave all three slots as they were.

One more point is worth checking in a test: setSlots with exactly SLOT_COUNT values fills all three and throws nothing. That case is the boundary of the greater-than comparison in the length check. Checks of 0 and SLOT_COUNT + 1 in checkPosition similarly cover both sides of the range condition.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder in which appid, one, two and three are set freely through setters, while
- * four more strings are filled only by no-argument methods that each store a fixed literal. No
- * method reads another field, so every getter and setter pair is independent. The only order the
- * code needs is calling a filler before reading its getter.
+ * four more strings are filled only by no-argument methods that each store a fixed literal. The
+ * numbered slots can also be reached by position, 1 to 3, singly or all at once; those methods
+ * only read and write one, two and three and go through the same fields as the named accessors.
+ * No other method reads another field. The only order the code needs is calling a filler before
+ * reading its getter.
  */
 package miriza.qingmi.tm.bean;
 
@@ -10,9 +12,16 @@
 
 /**
  * Serializable bean with appid and three plain string slots. All of them are null until set.
+ * The slots one, two and three sit at positions 1, 2 and 3 and can be read or written either by
+ * name or by position.
  */
 public class AppIdSlotsBean implements Serializable {
     /**
+     * Number of numbered slots; valid positions run from 1 to this value inclusive.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * Like the numbered slots, it is stored as given with no format check and may be null.
      */
     private String appid;
@@ -24,7 +33,7 @@
     private String scrummage_disdainful_vide;
     /**
      * These hold plain strings with no format checking, so any value, including null or empty, is
-     * stored as given.
+     * stored as given. They are positions 1, 2 and 3 for the positional accessors.
      */
     private String one;
     private String two;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Overwrites with no check; passing null puts the slot back in its initial state.
+     * Overwrites with no check; passing null puts the slot back in its initial state. Same effect
+     * as setSlot(1, one).
      */
     public void setOne(String one) {
         this.one = one;
@@ -63,6 +73,44 @@
         this.three = three;
     }
 
+    /**
+     * Returns the numbered slot at the given position, 1 for one, 2 for two and 3 for three.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SLOT_COUNT
+     */
+    public String getSlot(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            default:
+                return three;
+        }
+    }
+
+    /**
+     * Stores value in the numbered slot at the given position with the same lack of checks as the
+     * named setters; null puts that slot back in its initial state.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SLOT_COUNT
+     */
+    public void setSlot(int position, String value) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                this.one = value;
+                break;
+            case 2:
+                this.two = value;
+                break;
+            default:
+                this.three = value;
+                break;
+        }
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -72,6 +120,29 @@
      */
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * Returns a new array holding one, two and three in position order. Changing the array does
+     * not change the bean.
+     */
+    public String[] getSlots() {
+        return new String[] {one, two, three};
+    }
+
+    /**
+     * Fills the numbered slots in position order from values. Fewer than SLOT_COUNT values leave
+     * the remaining slots null, so getSlots afterwards returns the values followed by nulls.
+     *
+     * @throws IllegalArgumentException if more than SLOT_COUNT values are given; no slot changes
+     */
+    public void setSlots(String... values) {
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SLOT_COUNT + " slot values, got " + values.length);
+        }
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            setSlot(position, position <= values.length ? values[position - 1] : null);
+        }
     }
 
     /**
@@ -129,4 +200,10 @@
     public void renewal_interpose_lethe_knacky() {
         this.interpose_lethe_knacky = "爱上和你的相遇,让我陪着你 永远不分离,爱上红尘中的你,我愿随着你 流浪在天际,爱上和你的相遇,让我陪着你 永远不分离,爱上红尘中的你,我愿随着你 流浪在天际,哎哎哎哎,爱上红尘中的你,我愿随着你 流浪在天际";
     }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot position " + position + " outside 1 to " + SLOT_COUNT);
+        }
+    }
 }
